When the invisible popup goes away, the log does not say why. A load error closes it without recording the error. A finished page is either opened externally or passed over without any message. Make the log show which page ended the popup or was skipped, the reason, and the redirect state at that moment, so failed ad clicks can be diagnosed. Behaviour must stay the same.

The popup is invisible to the user, so the log is the only place where its outcome can be followed. Today `onReceivedError` calls the superclass and then `close()`, dropping `errorCode`, `description` and `failingUrl`. `handlePageFinished` chooses between opening the URL and waiting for another page, but neither branch says which way it went. The activity that uses the popup passes a dismiss listener, which takes no arguments, so a dismissal after a load error looks the same there as one after a successful finish.

The decision rests on `initialPage`, `redirected` and `urlOpened`, so a message with only the URL would leave the reader guessing. I want the three values in every message, built by one small helper so the wording stays the same in both callbacks. In `handlePageFinished` I take that text on entry, because the method sets `initialPage` to true when `redirected` is false and clears `redirected` in the else branch. Reading the flags later would show the method's own changes instead of what the earlier callbacks left. The alternative is to log every flag assignment, but that spreads noise over several callbacks and still does not state the outcome.

Take page A redirecting to page B. When A finishes with `redirected` true, the present code only resets that flag and logs nothing about it here. With the change it logs that A is not opened because a redirect is pending, with `initialPage=false, redirected=true, urlOpened=false`. When B then finishes with all three flags false, the present code closes the popup and opens B without announcing the choice; the new message names B and says the popup is closing to open it. For a failed host lookup with code -2, the present code just closes, whereas the new line carries -2, the description and the failing URL.

The else branch has exactly two causes. Since `initialPage` is true whenever `redirected` is false, the condition can fail only through a pending redirect or an earlier open. If both hold, the reason names the redirect and the flag text still shows `urlOpened=true`. Both closing messages come before `close()`, so they precede anything the dismissal triggers. URLs and descriptions go in as format arguments, never as part of the pattern, so a percent sign in a URL cannot break formatting, and a null description simply prints as null. I format the error code with `%s` to keep plain digits in every locale.

I use the debug level, because an unreachable ad page is an ordinary event and there is no exception to attach. The order of `close()`, `openUrl` and the flag updates stays as it is. A test should drive the client through a direct load, one redirect, a second finish after an open and a load error, checking the message for each. It should also pin that exactly one open happens in the first two cases and none after the error.

@@ -169,6 +169,10 @@
                 // Any load error closes the whole popup, which runs its dismiss listener, and no
                 // URL is opened.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged before close, so the cause comes ahead of whatever the dismiss listener
+                // does.
+                MRAIDLog.d(String.format("popup page %s failed with error %s (%s), closing without opening a url (%s)",
+                        failingUrl, errorCode, description, describeFlags()));
                 close();
             }
 
@@ -187,19 +191,37 @@
             }
 
             public void handlePageFinished(WebView view, String url) {
+                // Taken before the flags change below, so the log shows what the earlier callbacks
+                // left behind.
+                String flags = describeFlags();
                 if (!redirected) {
                     initialPage = true;
                 }
                 // The popup is closed before openUrl so it is gone before the intent starts, and
                 // urlOpened limits each popup to one external open.
                 if (initialPage && !redirected && !urlOpened) {
+                    MRAIDLog.d(String.format("popup page %s finished, closing popup and opening the url (%s)",
+                            url, flags));
                     close();
                     openUrl(activity, url);
                     urlOpened = true;
                 } else {
+                    // Only a pending redirect or an earlier open leads here, because initialPage
+                    // is true whenever redirected is false.
+                    String reason = redirected ? "a redirect is pending" : "a url was already opened";
+                    MRAIDLog.d(String.format("popup page %s finished, not opened because %s (%s)",
+                            url, reason, flags));
                     // Clearing redirected lets the next finished page qualify.
                     redirected = false;
                 }
+            }
+
+            /**
+             * Gives the three flags as text for the log
+             */
+            private String describeFlags() {
+                return String.format("initialPage=%s, redirected=%s, urlOpened=%s",
+                        initialPage, redirected, urlOpened);
             }
         });
 
